Clearing the session always leaves the last account name and sign-in method behind, which is awkward when a device changes hands. Offer callers a way to forget the user completely, so the next sign-in starts blank. The existing clear() must keep behaving as it does.

The class comment states the current contract: clear() forgets the user but keeps the account name and the way the user signed in. The body of clear() matches this. It resets fields such as nickname, score and plantCount, then calls save(context, saveState), and nothing there touches account, countryCode or loginType. That suits someone who signs in again on their own phone, but no single call here leaves a session with no trace of the previous user. A caller has to reset each remembered value itself and know which ones there are. LoginManager already calls store.setAccount("") in one place, and that alone leaves the country code and the login type as they were.

I want a separate method, clearAll(), next to clear(). Changing clear() itself is wrong, because LoginManager calls it and probably relies on the account name surviving. A boolean parameter on clear() would also work, but a bare true or false at the call site says little about what is forgotten. The new method resets the three remembered values and then delegates to clear(), so the list of user fields stays in one place.

The order matters. clear() ends by saving, so the three resets have to come first; otherwise the old account name would be written and only the fields in memory would be blank. Take a session with account "user1", countryCode "1" and loginType 5. After clear(), those three values are still "user1", "1" and 5. After clearAll(), they are "", "86" and LOGIN_TYPE_ACCOUNT, and these are the values handed to save(). saveState keeps its value, because it is a preference about how to store the login and not part of the user's identity.

The "86" has to agree with the country code that a fresh session starts with, so a test should compare the result with a new UserSession and not only with literals. It should also call init() on a second instance after clearAll(), to show that the blank values reach the preferences, with saveState both true and false. A last check should confirm that clear() alone still keeps the three values. The class comment needs a sentence on the new method, since it describes what clearing leaves behind.

@@ -7,7 +7,8 @@
 /**
  * The signed-in user: uid, account, ticket and profile figures, kept in the "user_session"
  * preferences file. save() keeps the login for the next start only when asked to; clear() forgets
- * the user but keeps the account name and the way the user signed in.
+ * the user but keeps the account name and the way the user signed in; clearAll() forgets those
+ * as well.
  */
 public final class UserSession {
 
@@ -78,6 +79,18 @@
 		score = 0;
 		plantCount = 0;
 		save(context, saveState);
+	}
+
+	/**
+	 * Forgets the user as clear() does, and also the account name, country code and login type,
+	 * so that the next sign-in starts blank. The saveState choice is kept.
+	 */
+	public void clearAll(Context context) {
+		// reset these first: clear() writes the session
+		account = "";
+		countryCode = "86";
+		loginType = LOGIN_TYPE_ACCOUNT;
+		clear(context);
 	}
 
 	public void logout() {
